When the air-drop package list fails to load, or comes back with no packages, the dialog is stuck. The empty view is never switched on for those cases, the send button stays enabled, and the only way to try again is to close the dialog and reopen it from the chat screen. The user should be able to tap the empty area to reload the package list. A failed or empty load should reliably show that empty area with sending disabled. Repeated taps while a load is running must not fire duplicate requests.

Today the package list is requested exactly once, from onCreateDialog, through familyBiz.getFamilyAirDropList(). The result comes back through requestSuccess or requestFail with the action "FamilyAirDropList". Only the success path with a non-empty list touches the empty state: it fills mData, checks the first package, stores its id in air_drop_id, notifies mAdapter and calls setEmpty(). Two outcomes never reach setEmpty at all. One is a successful response whose data list is empty, which the comment describes as leaving mData, the selection and the empty view as they were. The other is any list failure, which only shows the server message as a toast.

So after a failed first load, mRlEmpty stays in whatever state the layout gave it and mTvAirDrop stays enabled. Tapping send then only produces the "please select the airdrop package" toast, because air_drop_id is still empty. Nothing in the dialog lets the user ask for the list again. The dialog is opened from the group chat fragment with newInstance(mGroupId).show(...), so a retry currently means dismissing and tapping the entry point again. That is an awkward gap for a screen whose whole job is choosing from that list.

I want tapping the empty view to reload the list. The natural home for the request is a small private method that both the first load in onCreateDialog and the retry call. That way there is one place that decides whether a request may start. It returns early when familyBiz is null or when a list request is already running, sets a loading flag, and then calls getFamilyAirDropList. The flag is a new private boolean next to the other state fields. It starts false, so the first call from onCreateDialog behaves exactly as today.

For the retry trigger I will set a plain click listener on mRlEmpty right after the biz object is created in onCreateDialog. I considered adding R.id.mRlEmpty to the @OnClick list on onViewClick. But the view binding class in the same package wires each id in that list explicitly and would also have to change, and this change is meant to stay inside this file. A lambda listener on the already bound field does the same job. It also keeps onViewClick about the send, timing and rule buttons only. The listener is attached while the view is bound. Once onDestroyView unbinds, the view is gone with the dialog, so the listener cannot fire afterwards.

The loading flag has to be cleared on both result paths, and only for the list action. In requestSuccess it is cleared as soon as the action matches "FamilyAirDropList". In requestFail the final else branch currently covers every non-send action. There I add a check for the list action that clears the flag and calls setEmpty() before the existing toast. The toast text and the 10009 recharge branch for sends stay exactly as they are. A send result must not clear the flag, because sends go through SendFamilyAirDrop and are unrelated to list loading.

The empty-list success case also needs setEmpty. I move the setEmpty() call out of the non-empty branch so it runs after that branch on every list success. The non-empty branch itself is untouched. It still clears mData, checks the first package, stores air_drop_id before copying, and notifies mAdapter. For an empty response, mData and air_drop_id are left as they were, so I keep that part of the old comment and rewrite the rest. setEmpty then simply reflects mData. When nothing has loaded, mRlEmpty becomes visible and tappable and mTvAirDrop is disabled. If mData already held packages, the empty view stays hidden and sending stays enabled. I prefer that over clearing mData on an empty response, because wiping a visible selection would be a behaviour change this task does not ask for.

Calling setEmpty from requestFail is safe even if the failure arrives after the dialog's views are gone. setEmpty already null-checks mRlEmpty and mTvAirDrop, and its javadoc says the checks exist for calls made after onDestroyView. I will extend that javadoc to mention that the empty view can be tapped to reload. That is now part of what showing it means.

Now a concrete case under the present lines. The dialog opens, the list request fails with some non-send code and message "network error". The result is a toast saying "network error". mData stays empty, air_drop_id stays "", the empty view is not touched and the send button stays enabled. Tapping the empty area does nothing. Under the new lines the same failure shows the toast, clears the flag and calls setEmpty. mData is empty, so mRlEmpty is set VISIBLE and mTvAirDrop disabled. A tap on mRlEmpty calls the loader, which sets the flag and requests again. Suppose that second response contains two packages. The first is checked, air_drop_id becomes its gift_air_drop_id, mAdapter is notified, and setEmpty hides the empty view and re-enables sending.

A second case is a successful response with an empty data list on first open. Today nothing visible changes beyond the progress indicator ending. Afterwards setEmpty runs, the empty view shows, sending is disabled, and the user can tap to ask again later. If the explain list in that response is non-empty, mRule is still replaced exactly as before. That block sits after the data handling and is unaffected.

There are a few edge cases. While a request is in flight, requesting() shows the host activity's progress indicator. Whether that indicator blocks touches depends on BaseActivity and probably does, but I do not want to rely on it. The flag guarantees that a double tap on the empty view starts only one request. If familyBiz were ever null the loader does nothing, which matches the existing null check around SendFamilyAirDrop. The flag is per fragment instance. A recreated dialog starts with it false and requests afresh in onCreateDialog, as today.

A test should pin down several things. A list failure calls setEmpty and leaves sending disabled when mData is empty. An empty successful list does the same. A tap on the empty view issues exactly one getFamilyAirDropList call while a request is pending. Another tap after the result arrives issues a new one. A failed send, including code 10009, must neither clear the flag nor call setEmpty. The recharge dialog and toasts must stay as they are.

@@ -101,6 +101,11 @@
      * checked.
      */
     private List<TxFamilyAirDropModel.DBean.DataBean> mData = new ArrayList<>();
+    /**
+     * True while a package list request is running, so taps on the empty view do not start a
+     * second one before the first returns.
+     */
+    private boolean mListLoading = false;
 
     public static TxFamilyAirDropDialog newInstance(String groupId) {
         Bundle bundle = new Bundle();
@@ -129,8 +134,11 @@
         familyBiz.setListener(this);
         // mAdapter is built only after this request starts, which is why the result and click
         // paths check it for null.
-        familyBiz.getFamilyAirDropList();
+        loadAirDropList();
         mTvFiveMinute.setSelected(true);
+        // Tapping the empty view asks for the package list again, so a failed or empty first load
+        // can be retried without closing and reopening the dialog.
+        mRlEmpty.setOnClickListener(v -> loadAirDropList());
 
         mRecycler.setLayoutManager(new TxWrapLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mAdapter = new CommRecyclerAdapter() {
@@ -231,6 +239,16 @@
     }
 
     /**
+     * Requests the package list unless a list request is already running. Used for the first load
+     * in onCreateDialog and for retries from the empty view.
+     */
+    private void loadAirDropList() {
+        if (familyBiz == null || mListLoading) return;
+        mListLoading = true;
+        familyBiz.getFamilyAirDropList();
+    }
+
+    /**
      * Toggles the tapped row while keeping a single selection. Tapping the checked row unchecks it
      * and clears air_drop_id. Otherwise the first checked row found is unchecked and refreshed,
      * then the tapped row is checked and its id stored. Example: if row 0 is checked and row 2 is
@@ -313,8 +331,10 @@
             mActivity.done();
         }
 
-        // An empty package list leaves mData, the selection and the empty view as they were.
+        // An empty package list leaves mData and the selection as they were; setEmpty then brings
+        // the empty view and the send button in line with mData.
         if ("FamilyAirDropList".equals(action)) {
+            mListLoading = false;
             TxFamilyAirDropModel airDropModel = (TxFamilyAirDropModel) result;
             if (!airDropModel.getD().getData().isEmpty()) {
                 mData.clear();
@@ -326,8 +346,10 @@
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
-                setEmpty();
-            }
+            }
+            // Runs for an empty package list too, so the empty view becomes visible and tappable
+            // for a retry instead of staying in whatever state it had before the request.
+            setEmpty();
 
             // The explanation lines replace mRule only when the result has a non-empty list.
             if (airDropModel.getD().getExplain() != null && !airDropModel.getD().getExplain().isEmpty()) {
@@ -343,8 +365,9 @@
     }
 
     /**
-     * Shows the empty view and disables the send button when mData is empty, and does the reverse
-     * otherwise. The null checks cover calls made after onDestroyView has unbound the views.
+     * Shows the empty view, which can be tapped to reload the package list, and disables the send
+     * button when mData is empty, and does the reverse otherwise. The null checks cover calls made
+     * after onDestroyView has unbound the views.
      */
     public void setEmpty() {
         if (mData.isEmpty()) {
@@ -388,6 +411,12 @@
                 TxToastUtils.showCenterToast(message);
             }
         } else {
+            if ("FamilyAirDropList".equals(action)) {
+                mListLoading = false;
+                // A failed list load shows the empty view when nothing has loaded yet, so the
+                // user can tap it to try again.
+                setEmpty();
+            }
             TxToastUtils.showCenterToast(message);
         }
     }
